The update download hands whatever landed in the cache to the installer as long as the server answered 200 and the stream ended without an exception. A body that stops short of its announced length, or an empty body, still counts as success, and the user gets an installer error on a broken file. A download that fails partway also leaves a half-written "update.apk" behind, over any earlier one. The installer should only ever be opened for a download that is complete. Incomplete or empty downloads should count as failures and leave no partial file behind.

Today `onStartCommand` starts a thread that reads `AppUpdateChecker.lastUrl`, picks the external cache directory or falls back to the internal one, and calls `download` with a `File` named "update.apk". If `download` returns true, `AppUtils.installApk` is called on that path. Either way `stopSelf(startId)` follows. `download` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 30000 ms read timeout. It returns false on any status other than 200 and otherwise streams the body straight into a `FileOutputStream` on the target. It copies 8192-byte chunks until `read` stops returning a positive count, closes both streams and returns true.

The gap is in what counts as success. The loop ends whenever the stream reports end of data, and nothing compares the number of bytes written with the length the server announced. Whether a connection cut mid-body surfaces as an exception or as a plain end of stream probably depends on the HTTP stack underneath. When it is the latter, the method returns true and the installer opens a truncated apk. An empty 200 response goes the same way: the loop runs zero times, an empty "update.apk" is written, and `installApk` is called on it. The other weakness is that the output stream points at the real target from the first byte. When an exception does end the copy, the catch returns false, but "update.apk" now holds a partial body that has already replaced whatever was there.

I want two things. The body should go to a side file next to the target, "update.apk.part", built from `target.getParentFile()` and `target.getName()` so the caller's choice of directory still decides where it lives. It is moved over the target only after the byte count checks out. I also keep a running `total` in the copy loop and compare it with `connection.getContentLength()`, read right after the status check.

The length check is `total == 0 || (expected >= 0 && total != expected)`. `getContentLength` gives -1 when no length is announced, and that is probably also what a transparently decompressed response reports. In that case only the empty-body case can be rejected. Demanding a length would turn every chunked or compressed download into a failure, which is worse than today. A declared length of 0 is rejected through the `total == 0` half, since an empty file is never an installable apk.

I considered leaving the file handling alone and just deleting "update.apk" in the catch block. That would cover the exception path but not the short stream, which leaves `download` without an exception. It would also still wipe a previous complete apk on every attempt that throws. Writing to a side file and renaming covers both paths with one mechanism. I also considered checking the apk itself, for example its zip header. That would tie this method to the file format, while the length the server already sends answers the question the loop leaves open.

The cleanup belongs in the existing `finally`. A `complete` flag starts false and is set just before `return true`. The new block sits after the streams are closed and the connection is disconnected, and it deletes `part` when the flag is still false. The existing order matters: `out` is closed earlier in the same `finally`, so the file is no longer held open when it is removed. The block also runs on the non-200 path, where the side file was never opened. There it removes a leftover ".part" from an earlier process that died mid-download, and `delete` on a missing file just returns false. The status-check comment changes to say the side file is not opened on that path, and the comment in `run` about every download overwriting "update.apk" changes to describe the side file.

Moving the file into place is also a failure point. Before `renameTo`, an existing target is deleted, and if that delete fails the method returns false. If `renameTo` itself fails, it returns false as well and the `finally` removes the side file. There is a small window where the old target is already gone and the rename still fails. I accept that, because the old apk is not reused anywhere in this class, and the next start request downloads afresh anyway.

Here is an example. The server sends `Content-Length: 5000000` and the body ends after 3000000 bytes without an exception. Today `download` returns true and the installer is opened on a 3000000-byte "update.apk". With the change, `total` is 3000000 and `expected` is 5000000, so the method returns false. The ".part" file is deleted, no installer appears, and `stopSelf(startId)` still runs. With a matching 5000000 bytes, the side file is renamed to "update.apk", `complete` is set, and the installer gets the same absolute path as before.

Second example: a 200 with no length header and no body. Today that yields an empty "update.apk" and an installer launch. Now `expected` is -1 and `total` is 0, so the method returns false with nothing left on disk. If instead the read throws after 1000000 bytes, today the method returns false and leaves a 1000000-byte "update.apk". Now the catch still returns false, the `finally` removes the side file, and any earlier "update.apk" is left alone.

Nothing a caller sees changes. `TYPE_DOWNLOAD` keeps its name and value, and the settings and profile screens keep starting the service with just the "type" extra. The return value of `onStartCommand` and the `stopSelf(startId)` call are untouched. The only visible difference is that the installer no longer opens for short or empty downloads. I also add a sentence to the header comment saying that the apk is only replaced once complete.

A test should serve a body shorter than its declared length from a local server and assert that `download` reports failure, that neither "update.apk" nor "update.apk.part" exists afterwards, and that an "update.apk" placed there beforehand survives. A second case should serve an exact-length body and check that the target holds the full content and the side file is gone. A third should serve an empty 200 and expect failure. Because `download` is private, these checks probably go through the service's thread or need a small test seam, which still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Downloads the apk whose address the last update check stored, then opens the installer for it.
  * The work runs on a background thread started from onStartCommand. The service stops itself for
- * that start id whether or not the download succeeds.
+ * that start id whether or not the download succeeds. The body is written to a side file and only
+ * moved over the apk once it is complete, so a cut-off or empty download never reaches the installer.
  */
 package com.tornenia.android.common.appupdate;
 
@@ -43,7 +44,8 @@
                 // is downloaded.
                 String url = AppUpdateChecker.lastUrl;
                 // External cache is preferred, with internal cache as the fallback. Each download
-                // overwrites the same "update.apk".
+                // goes to "update.apk.part" first and replaces the same "update.apk" only once it
+                // is complete; a download that fails before that leaves "update.apk" as it was.
                 File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
                 if (url != null && download(HttpClientWrapper.serverUrl(url), apk)) {
                     AppUtils.installApk(AppUpdateDownloadService.this, apk.getAbsolutePath());
@@ -58,6 +60,10 @@
     }
 
     private static boolean download(String url, File target) {
+        // The body goes to a side file next to target; it is renamed over target only after the
+        // byte count matches and is not zero, and removed in finally otherwise.
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean complete = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -65,22 +71,39 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // A status other than 200 returns false before the file is created, so the installer
-            // is not opened.
+            // A status other than 200 returns false before the side file is opened, so the
+            // installer is not opened.
             if (connection.getResponseCode() != 200) {
                 return false;
             }
+            // -1 when the server does not announce a length.
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             // On success the streams are closed here, and closing them again in finally has no
             // effect. On an error path, finally is what closes them.
             out.close();
             in.close();
+            // A body that ends early or is empty is not an installable apk. When the length is not
+            // announced, only the empty case can be told apart.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return false;
+            }
+            // Replace the previous apk only now that the new one is whole.
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -100,6 +123,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!complete) {
+                // Also runs for a non-200 status, clearing a side file left by an earlier failed run.
+                part.delete();
+            }
         }
     }
 }
